The login form always fills the name field from the database: the saved last user, or else the alphabetically first name in tbluser. A screen that already knows who is logging in cannot pass that name in. A shared device cannot open the form with a blank name either. Callers need an optional way to supply the name before showing the dialog. Leaving it unset should keep today's behaviour.

Today onCreate decides the prefill on its own. It reads valstr for fieldstr='lastuser' from tblandroid6 under an inner try. If that gives an empty string, it falls back to the first username of tbluser ordered by username. Whatever results is written into the name input when it is non-empty. The caller sets width, height, title, description, resetToken and canResetPassword before show(), but nothing steers this value. The name field's touch listener also consumes every touch and opens the user picker, so the prefill is what the user starts from. The only other route is that picker.

I want a public, nullable name field on the dialog, read in onCreate like canResetPassword. Null, the default, means the current lookup chain runs unchanged. Any non-null value is used as the prefill and both queries are skipped. An empty string therefore means "show the field blank". I considered a boolean that only disables the database prefill, but that covers just the blank case. A separate constructor argument would change the signature that existing callers use. A nullable field matches how every other option here is passed: assigned after construction, before show().

Skipping the queries has a side effect worth keeping. The tbluser fallback sits outside the inner try, so an exception there ends onCreate through the outer catch and the dialog gets no content view. When the caller supplies a name, neither lookup runs, so that risk disappears for that path. Without a supplied name the risk stays exactly as it is. I only wrap the existing lines in an else branch and keep their comments. The section heading is updated to list the caller's name first.

Other behaviour follows from the existing code. onAttachedToWindow moves focus to the password field only when the name input holds text. A supplied "bob" therefore lands the cursor in the password field, while an empty supplied name keeps focus on the name field. The value is used as given, not trimmed or lower-cased. OkClickListener lower-cases the name for the command check and otherwise reads what is in the field. The shared 50-character length filter is installed on the input before setText, so it presumably applies to a supplied name as well.

As examples: with the field left null and tblandroid6 holding lastuser "ann", the input shows "ann", today and afterwards. With the field set to "bob", the present code would still show "ann", while the new code shows "bob" without touching the database. With the field set to "", the present code shows "ann", or the first tbluser name if lastuser is empty. The new code shows an empty field. A test should cover these three cases. It should also check that with a supplied name a failing tbluser query no longer prevents the content view from being set.

@@ -89,6 +89,13 @@
     public boolean canResetPassword=false;
 
     /**
+     * Optional name for the login field, read once in onCreate, so it must be set before show().
+     * Null keeps the database prefill (last user, else first user). Any other value replaces it
+     * and skips both lookups, and an empty string leaves the field blank.
+     */
+    public String loginName=null;
+
+    /**
      * onCreate sets it to "username" or "e-mail". Any value containing "mail" selects the E-mail
      * label.
      */
@@ -286,14 +293,20 @@
             //USERNAME INPUT
             LinearLayout usernameRow = AppUtils.createLayout(context,"vert", textViewWidth * 2, 0, Gravity.CENTER,0,0);
             usernameInput.setGravity(Gravity.CENTER);usernameInput.setId(1000); usernameInput.setFilters( lengthFilters ); usernameInput.setSingleLine(); usernameInput.setBackgroundColor(AppUtils.inputBackgroundColor); usernameInput.setTextColor(Color.BLUE); usernameInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            //PREFILL WITH THE LAST USER, OR ELSE THE FIRST USER
+            //PREFILL WITH THE CALLER'S NAME IF GIVEN, ELSE THE LAST USER, OR ELSE THE FIRST USER
             String lastUser="";
-            // The saved last user is read under its own try. If this lookup yields nothing, the
-            // next line falls back to the alphabetically first name in tbluser.
-            try { lastUser = AppUtils.queryString("select valstr from tblandroid6 where fieldstr='lastuser';", context); } catch (Exception ex) { ex.printStackTrace(); }
-            // This fallback sits outside the inner try, so a failure here ends onCreate through
-            // the outer catch.
-            if (lastUser.length()==0) { lastUser = AppUtils.queryString("select username from tbluser order by username limit 1", context ); }
+            if (loginName!=null) {
+                // A name supplied by the caller wins and no lookup runs; an empty one leaves the
+                // field blank.
+                lastUser = loginName;
+            } else {
+                // The saved last user is read under its own try. If this lookup yields nothing, the
+                // next line falls back to the alphabetically first name in tbluser.
+                try { lastUser = AppUtils.queryString("select valstr from tblandroid6 where fieldstr='lastuser';", context); } catch (Exception ex) { ex.printStackTrace(); }
+                // This fallback sits outside the inner try, so a failure here ends onCreate through
+                // the outer catch.
+                if (lastUser.length()==0) { lastUser = AppUtils.queryString("select username from tbluser order by username limit 1", context ); }
+            }
             if (lastUser.length()>0 ) { usernameInput.setText(lastUser); }
             // Consumes every touch on the name field and opens the user picker on press.
             usernameInput.setOnTouchListener(new UsernameTouchListener(LoginDialog.this));
